Breathing training: the session should wait for the user when they leave the screen.

Once the exercise has started, nothing holds it back. If a call comes in or the user switches apps, the countdown, the breathing phases and the one-second rests between them carry on unseen, and the finish dialog can come up with nobody there. The minute then counts breathing that was never done.

Leaving should stop the session, and returning should continue it. A half-done phase goes on where it stopped, while an interrupted countdown second or rest may start over. An uninterrupted session must run as it does today.

The session has three kinds of running work: a CountDownTimer for the 3-2-1 tip, a ValueAnimator for each breath, and a coroutine that waits one second between breaths. Each starts the next from its own callback. The only lifecycle handling is in onResume, where the started flag lets the countdown begin once, and in onDestroyView, which cancels the timer and the animator. Nothing happens between those two points when the user simply goes away.

So the flag does half the job. It rightly stops a return from the background from restarting a session in progress, but only because that session is assumed to have kept going. The end listener keeps adding duration to elapsedMillis, flipping the phase and launching the next wait, whoever is watching.

Take a user who leaves 1.5 seconds into the first inhale and is back 10 seconds later. With 3000 ms phases and one-second waits, phases end at 3, 7 and 11 seconds, so under the present lines elapsedMillis is 9000 on return and three phases are credited, though half of one was followed. Under the new lines elapsedMillis is still 0, the inhale has 1500 ms left, and the return plays exactly those.

The countdown has the same gap. Say the last tick reads 2998, so the tip shows 2, and the user leaves for 10 seconds. Today the timer finishes meanwhile, the tip group is gone and breathing has begun without them. With the change, that reading is kept, a new timer of 2998 ms starts on return, its first tick shows 2 again, and breathing starts only after the rest of the countdown.

The worst case is the end. If the total reaches 60000 while the user is away, the listener calls FinishBreatheTrainingDialog.show on an activity that is in the background. Depending on how that dialog is built, this is probably anything from a dialog nobody asked for to an illegal state. Once the animator is held, its end listener cannot run while the screen is paused, so the dialog waits without any special case.

To stop and continue, the fragment has to know which kind of work is current. The started boolean cannot say that, so I replace it with a small private enum: not started, counting down, breathing, resting, finished. I prefer one value to a handful of booleans because the three kinds of work never overlap, and booleans would allow combinations that mean nothing. The first resume moves from not started to the countdown, which is exactly what the flag does now.

Every hand-over then goes through one function that records the stage and runs it only if the fragment is resumed. That condition matters mostly for the dialog's again action. It normally fires with the screen in front, but if it ever fires while the fragment is paused, the countdown is noted and begins on the next resume.

Each kind of work needs its own way of stopping. ValueAnimator has pause and resume built in, and pausing does not fire the end listener, so a breath keeps its position and elapsedMillis is not touched. When the breathing stage runs, I check isPaused: a held animator is resumed, and otherwise a new phase starts. An animator that has ended is not paused, so a phase following a rest always takes the second path.

CountDownTimer has no pause, so it must be cancelled and rebuilt from a remembered remainder. I could compute the remainder from a clock, but onTick already receives millisUntilFinished, and storing that is enough. The cost is that the interrupted second starts over, up to one second of extra countdown. I think that suits somebody coming back to the screen, since the number they left gets its full second. Before any tick the remainder is still the full 4000 ms, and resetTraining has to put it back there, or the again action would start from the last reading of the old countdown.

The wait between breaths is a bare launch today, with no handle to stop it. I keep the Job and cancel it on leaving. Measuring how much of a one-second wait is left is not worth the bookkeeping, so it simply runs again in full. The label already names the coming phase at that point, because the phase is flipped before the wait begins, and a repeated rest must not flip it a second time. Keeping the flip in the end listener and only the delay in the rest function guarantees that.

An alternative is to tie the waiting to the lifecycle with a resumed-only launch. That would cover the coroutine but neither the timer nor the animator, leaving three mechanisms with different rules. Moving the whole session into one coroutine would also work, but it replaces the animator callbacks for no gain to the user. I also choose onPause over onStop, because it pairs with the onResume that already starts the session. The consequence is that a partly covered or unfocused window also holds the exercise, which seems right for something that needs attention.

onDestroyView has a smaller hole: it cancels the timer and the animator but not the pending wait, which lives on the fragment's scope rather than the view's. If the view went away and the fragment stayed, that wait would start an animation against a view that is gone. I cancel it there too and mark the session finished, so that a later resume starts nothing, as the started flag ensures now.

For callers nothing changes. The main breathing list opens this screen with a plain ToolBreatheTrainingFragment(), and the tests build it in the same way; the constructor stays without arguments, and all the new members except the onPause override are private. Rebuilding the activity from scratch is a different matter. A new fragment instance still begins a new session, and I leave that alone because the request is about leaving and returning.

Tests should drive the activity through pause and resume at each stage. Paused during the countdown, advancing time well past four seconds must leave the tip showing, and resuming must continue from the same number. Paused in mid-breath, the label's text size must not move, and afterwards the phase must finish in its remaining time. Paused during a rest, no animation may start until a second after the return, with the label text unchanged. A pause just before the last phase ends must not bring up the dialog until the screen is back, and the again action after an interrupted session must give a full countdown. An uninterrupted run should still take its twenty phases and nineteen rests.

@@ -5,6 +5,7 @@
  * animation's end listener adds its time to elapsedMillis. It then either flips the phase and
  * starts the next animation after one second, or, at 60 seconds, shows
  * FinishBreatheTrainingDialog, whose again action resets state and restarts the countdown.
+ * onPause holds whichever of these steps is running, and the next onResume continues it.
  */
 package com.garrilix.ydxhj.fragment
 
@@ -20,6 +21,7 @@
 import com.garrilix.ydxhj.databinding.ToolFragmentBreatheTrainingBinding
 import com.garrilix.ydxhj.dialog.FinishBreatheTrainingDialog
 import com.garrilix.ydxhj.viewmodel.ToolBreatheTrainingViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.view.gone
@@ -31,7 +33,28 @@
 class ToolBreatheTrainingFragment :
     BaseDbFragment<ToolBreatheTrainingViewModel, ToolFragmentBreatheTrainingBinding>() {
 
-    private var started = false
+    /**
+     * The steps of a session. Only one is current at a time; it is the one that leaving the screen
+     * holds and coming back continues.
+     */
+    private enum class Stage {
+        /** The screen has not been resumed yet. */
+        NOT_STARTED,
+
+        /** The 3-2-1 tip is showing. */
+        COUNT_DOWN,
+
+        /** The label is growing or shrinking. */
+        BREATHING,
+
+        /** The one-second rest between two phases. */
+        RESTING,
+
+        /** The minute is over, or the view is gone; only the again action starts a new session. */
+        FINISHED
+    }
+
+    private var stage = Stage.NOT_STARTED
 
     /**
      * 2 means inhale, where the label grows, and 1 means exhale, where it shrinks; starting at 2
@@ -43,13 +66,22 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * What the countdown still has to run, as of its last tick. A countdown that was interrupted
+     * continues from here, so the number on screen gets its full second again.
+     */
+    private var countDownRemaining = COUNT_DOWN_MILLIS
+
+    private var restJob: Job? = null
+
+    /**
      * Counts only animation time, not the one-second pauses: twenty 3000 ms phases reach 60000, so
-     * a session lasts about 20×3 s + 19×1 s = 79 s on screen.
+     * a session lasts about 20×3 s + 19×1 s = 79 s on screen. Time spent away is not counted.
      */
     private var elapsedMillis: Long = 0
 
     private fun resetTraining() {
         elapsedMillis = 0
+        countDownRemaining = COUNT_DOWN_MILLIS
         breathPhase = 2
 
         // Puts the countdown back at 3 so the tip shows the right number before the first tick
@@ -62,6 +94,43 @@
         }
     }
 
+    /**
+     * Makes [next] the current stage. While the screen is paused it is only noted, and the next
+     * onResume runs it.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        if (isResumed) {
+            runStage()
+        }
+    }
+
+    /** Starts the current stage, or continues it if it was held by [holdTraining]. */
+    private fun runStage() {
+        when (stage) {
+            Stage.COUNT_DOWN -> startCountDown()
+            Stage.BREATHING -> {
+                // Only a phase that was interrupted leaves a paused animator behind; one that ran
+                // to its end does not.
+                if (fontScaleAnimator?.isPaused == true) {
+                    fontScaleAnimator?.resume()
+                } else {
+                    startFontScaleAnimation()
+                }
+            }
+            Stage.RESTING -> startRest()
+            Stage.NOT_STARTED, Stage.FINISHED -> Unit
+        }
+    }
+
+    /** Stops whatever is running without leaving the current stage. */
+    private fun holdTraining() {
+        cancelCountDown()
+        cancelRest()
+        // Pausing does not call the end listener, so the phase is neither counted nor flipped.
+        fontScaleAnimator?.pause()
+    }
+
     private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
@@ -70,8 +139,9 @@
     private fun startCountDown() {
         // Cancel any running timer first, so two timers never update countDown together.
         cancelCountDown()
-        countDownTimer = object : CountDownTimer(4000, 1000) {
+        countDownTimer = object : CountDownTimer(countDownRemaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                countDownRemaining = millisUntilFinished
                 // Integer division truncates, so with 4000 ms in total and 1000 ms ticks, readings
                 // just under 4000, 3000 and 2000 show 3, 2 and 1.
                 mViewModel.countDown.value = (millisUntilFinished / 1000).toInt()
@@ -82,7 +152,7 @@
                     startTrainingTipGroup.gone()
                     tvTraining.visible()
                 }
-                startFontScaleAnimation()
+                enterStage(Stage.BREATHING)
             }
 
         }
@@ -92,6 +162,21 @@
     private fun initBackButton() {
         mDatabind.titleBar.leftView.clickNoRepeat {
             mActivity.finish()
+        }
+    }
+
+    private fun cancelRest() {
+        restJob?.cancel()
+        restJob = null
+    }
+
+    private fun startRest() {
+        cancelRest()
+        // The one-second pause runs on the fragment's lifecycleScope, so it is cancelled if that
+        // scope ends. An interrupted one starts over in full.
+        restJob = lifecycleScope.launch {
+            delay(REST_MILLIS)
+            enterStage(Stage.BREATHING)
         }
     }
 
@@ -144,18 +229,14 @@
                     elapsedMillis += duration
 
                     if (elapsedMillis >= 60000) {
+                        enterStage(Stage.FINISHED)
                         FinishBreatheTrainingDialog.show(mActivity) {
                             resetTraining()
-                            startCountDown()
+                            enterStage(Stage.COUNT_DOWN)
                         }
                     } else {
                         toggleBreathPhase()
-                        // The one-second pause runs on the fragment's lifecycleScope, so it is
-                        // cancelled if that scope ends.
-                        lifecycleScope.launch {
-                            delay(1000)
-                        startFontScaleAnimation()
-                        }
+                        enterStage(Stage.RESTING)
                     }
                 }
             })
@@ -185,7 +266,10 @@
 
     override fun onDestroyView() {
 
-        countDownTimer?.cancel()
+        // The session ends with its view, so a later resume starts nothing.
+        stage = Stage.FINISHED
+        cancelCountDown()
+        cancelRest()
         // Cancelling ends the animation, so its end listener, which starts the next phase, goes first.
         fontScaleAnimator?.removeAllListeners()
         fontScaleAnimator?.cancel()
@@ -196,12 +280,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag stops later resumes, such as returning from the background, from restarting a
-        // session in progress.
-        if (!started) {
-            started = true
-            startCountDown()
-        }
+        // Only the first resume begins a session; later ones, such as returning from the
+        // background, continue the stage that onPause held.
+        if (stage == Stage.NOT_STARTED) {
+            stage = Stage.COUNT_DOWN
+        }
+        runStage()
+    }
+
+    override fun onPause() {
+        holdTraining()
+        super.onPause()
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 4000L
+        const val REST_MILLIS = 1000L
     }
 
 }
